Both interstitial loaders start from scratch on every call. Each call creates a new ad object and sends a new network request. The Facebook path also throws away a request that is still in flight, and it shows the "Please Wait" spinner on every call. A double tap pays for two loads, and every later call makes the user wait again.

Wanted:
- A call made while a request is already running joins that request instead of starting another.
- After an ad is closed, the next one loads quietly in the background.
- The following call shows that ad at once, without the spinner.

Today LoadAdFbInterstitial always opens the static spinner through progressDialog, destroys any existing Facebook InterstitialAd, builds a new one and calls loadAd. Only then does it attach the listener, which dismisses the spinner on error and on load and shows the ad on load. GoogleInterstital follows the same pattern: it builds a new com.google.android.gms.ads.InterstitialAd, sets the ad unit, calls loadAd with a fresh AdRequest, and then attaches a listener that calls showInterstitial on load. Nothing is remembered between calls except the last ad object, and the next call overwrites it.

That makes the path behind every "show an ad here" call slow. Each call waits a full network round trip before anything appears, with a blocking spinner in the Facebook case. Rapid repeated calls are worse. Take two taps half a second apart on something that calls LoadAdFbInterstitial. The first tap's ad is destroyed before it can arrive, a second request starts, and the spinner is torn down and rebuilt. In GoogleInterstital two quick calls leave two independent ad objects loading, and the first one's listener still fires showInterstitial against whatever mInterstitialAd holds by then. StatusMain calls GoogleInterstital, and from its neighbours this is probably a click handler, so repeated calls are realistic.

Caching a loaded ad forever is not the fix, and neither is removing the spinner. The fix follows the ads' own lifecycle. One request in flight is shared by every call that arrives while it runs. When a shown ad is dismissed, the next one is fetched in the background. A call that finds a ready ad shows it immediately and skips both the spinner and the wait. That is the standard shape for interstitials, and it keeps the current "show as soon as it loads" behaviour for the cold case.

For the Facebook side I keep three pieces of state next to interstitialFacebookAd. facebookAdLoading is true while a request runs. facebookAdPending means some call is waiting to see the ad. facebookAdReady means a background load finished and nobody has shown it yet. The actual creation and loading move into a private helper, loadFacebookInterstitial. It still destroys the previous instance before overwriting the field, so only one ad is ever alive, exactly as the old comment promised. It also clears facebookAdReady and sets facebookAdLoading, and it now attaches the listener before calling loadAd, so the callback ordering no longer depends on the SDK delivering asynchronously.

LoadAdFbInterstitial itself becomes a small decision. If facebookAdReady is set and the SDK still reports isAdLoaded, it clears the flag and calls show, with no spinner. Otherwise it opens the spinner as before, marks the call as pending, and starts a load only when none is running. In the listener, onAdLoaded and onError both clear facebookAdLoading. On a pending load, onAdLoaded clears the pending flag, dismisses the spinner and shows the ad, which is the old behaviour. On a background load it just sets facebookAdReady. onError dismisses the spinner only when a call was pending.

That last guard matters because the spinner is static and shared. StatusGrid calls progressDialog and progressDialogDismiss on its own, so a silently failing background preload must not close a spinner that some other flow opened.

The reload after dismissal goes in onInterstitialDismissed. Calling loadFacebookInterstitial directly there would destroy the very ad whose callback is running, and I would rather not depend on the SDK tolerating that. Instead I post a Runnable field, reloadFacebookAd, through the existing handler. The handler is built on the main thread, so the reload runs on the UI thread just after the callback returns. onDestroy then removes that Runnable before it destroys the ad. Otherwise a dismissal right before the activity goes away, for example on rotation, could still build a new InterstitialAd bound to a destroyed activity. I remove only that one Runnable rather than calling removeCallbacksAndMessages(null), because handler is public and subclasses may post their own work on it.

For Google the object is now created once. That matters beyond saving work, because setAdUnitId may only be called once per instance while loadAd can be called again on the same instance. The listener is attached at creation, before any load. On each call, if isLoaded is true, showInterstitial runs at once. Otherwise googleAdPending is set, and a request starts only if isLoading is false, so a second quick call joins the first request. onAdLoaded shows the ad only when a call is pending and leaves a background-loaded ad in place. onAdFailedToLoad clears the pending flag and keeps the super call, so a failure still shows nothing, as before. A new onAdClosed issues the next loadAd. No posting is needed there, because reloading the same instance from onAdClosed is the normal pattern for this API.

showInterstitial keeps its isLoaded check and its contract that GoogleInterstital must have run first, so its comment stays true. The field comments on interstitialFacebookAd and mInterstitialAd do not: one says the ad is created fresh on every call, the other that it is replaced on each call. Both get rewritten. So does the class header, which describes the loaders as only showing on load, says each loader shows the spinner (the Google one never did), and lists what onDestroy releases.

Here are the concrete cases under the new code. First call on a fresh activity: the spinner appears, one request starts, and the ad shows on load, the same as today. A second call 300 ms later while that request is running: the spinner is rebuilt by progressDialog as before, no second request starts, and the one ad shows once. Today this case gives two requests and a destroyed first ad. A call after the user has closed an ad and the background load has finished: the ad shows immediately with no spinner, where today there would be a spinner and a full load. A call after a background load failed: facebookAdReady is false and nothing is loading, so it falls back to the spinner and a fresh load, which is exactly today's behaviour.

There are edge cases I accept. A preloaded Facebook ad can go stale if the activity sits for a long time. The isAdLoaded check catches the cases the SDK reports, and otherwise behaviour matches what the SDK would do with any old ad. The flags live in the activity, so a new activity starts cold, which is no worse than today. Background loads now happen after an ad is closed, while the current code loads only on demand. That extra request is the point of the change, and it happens at most once per shown ad.

No public name changes. LoadAdFbInterstitial, GoogleInterstital, showInterstitial, progressDialog and progressDialogDismiss keep their signatures, and callers that extend LocalActivity compile unchanged. StatusGrid and StatusMain attach listeners to their own ad objects, so they are probably unaffected by the new state, though that still has to be checked against their bodies.

A test should pin down the main cases with a fake or test ad unit. Two back-to-back calls to either loader must issue one load. After a dismissal, a reload must be queued and then run. A call with a ready ad must show it without opening the spinner. An error on a background load must leave an externally opened spinner showing. onDestroy must leave no queued reload behind.

@@ -1,12 +1,13 @@
 /*
  * Base activity that gives its subclasses a storage-permission check and request flow, a themed
  * loading indicator, a shared "Please Wait" spinner and two interstitial ad loaders that show an
- * ad as soon as it loads. canReadWritePermission tests the current grant, and
+ * ad at once when one is already loaded, or else as soon as it loads, and then load the next ad
+ * in the background. canReadWritePermission tests the current grant, and
  * openReadWritePermissionDialog then either asks the system again or, after a permanent denial,
  * opens the settings dialog through AlertDialogManager. The spinner lives in a static field, so
- * all instances share it, and each interstitial loader shows the spinner until its ad loads or
- * fails. onDestroy dismisses and clears that spinner and releases the com.facebook.ads
- * interstitial.
+ * all instances share it, and the com.facebook.ads loader shows the spinner only while a call is
+ * waiting for its ad to load or fail. onDestroy dismisses and clears that spinner, cancels a
+ * queued reload and releases the com.facebook.ads interstitial.
  */
 package com.hd.video.hdvideoplayer.cp.UiActivity.Ideas;
 
@@ -45,13 +46,40 @@
      */
     public static ProgressDialog progressDialog;
     /**
-     * Created fresh on every LoadAdFbInterstitial call, after the previous instance is destroyed.
+     * Replaced only when a new Facebook ad has to be fetched, after the previous instance is
+     * destroyed; a loaded ad is kept until a call shows it.
      */
     InterstitialAd interstitialFacebookAd;
     /**
-     * Set only by GoogleInterstital, which replaces it on each call.
+     * True while interstitialFacebookAd is fetching, so later calls join that request.
+     */
+    boolean facebookAdLoading;
+    /**
+     * True while a LoadAdFbInterstitial call waits for the loading ad to be shown.
+     */
+    boolean facebookAdPending;
+    /**
+     * True when a background load finished and the ad has not been shown yet.
+     */
+    boolean facebookAdReady;
+    /**
+     * Fetches the next Facebook ad after one is dismissed. It is posted so the dismissed ad is not
+     * destroyed from inside its own callback, and onDestroy removes it again.
+     */
+    private final Runnable reloadFacebookAd = new Runnable() {
+        @Override
+        public void run() {
+            loadFacebookInterstitial();
+        }
+    };
+    /**
+     * Created once by the first GoogleInterstital call and reloaded after each ad is closed.
      */
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * True while a GoogleInterstital call waits for the loading ad to be shown.
+     */
+    boolean googleAdPending;
 
 
     /**
@@ -68,71 +96,126 @@
 
 
     /**
-     * The ad is shown once it has loaded. The progress dialog is dismissed on success and on error.
+     * An ad that is already loaded is shown at once, without the progress dialog. Otherwise the
+     * progress dialog is shown, a running load is joined or a new one started, and the ad is shown
+     * once it has loaded. The progress dialog is dismissed on success and on error.
      */
     public void LoadAdFbInterstitial() {
+        if (facebookAdReady && interstitialFacebookAd != null && interstitialFacebookAd.isAdLoaded()) {
+            facebookAdReady = false;
+            interstitialFacebookAd.show();
+            return;
+        }
         progressDialog(getActivity());
-        // Releases the previous ad before the field is overwritten, so repeated calls keep only
+        facebookAdPending = true;
+        // A request already in flight is reused instead of being destroyed and sent again.
+        if (!facebookAdLoading) {
+            loadFacebookInterstitial();
+        }
+    }
+
+    /**
+     * Replaces the Facebook ad with a fresh one and starts loading it. The listener is attached
+     * before loadAd, so no callback can arrive before it is set.
+     */
+    private void loadFacebookInterstitial() {
+        // Releases the previous ad before the field is overwritten, so repeated loads keep only
         // one ad alive.
         if (interstitialFacebookAd != null) {
             interstitialFacebookAd.destroy();
         }
+        facebookAdLoading = true;
+        facebookAdReady = false;
         interstitialFacebookAd = new InterstitialAd(LocalActivity.this, getString(R.string.fb_Interstitial));
+        // onError and onAdLoaded finish the load; onInterstitialDismissed queues the next one.
+        interstitialFacebookAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                facebookAdLoading = false;
+                // A failed background load leaves the shared spinner alone.
+                if (facebookAdPending) {
+                    facebookAdPending = false;
+                    progressDialogDismiss();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                facebookAdLoading = false;
+                if (facebookAdPending) {
+                    facebookAdPending = false;
+                    progressDialogDismiss();
+                    interstitialFacebookAd.show();
+                } else {
+                    // Loaded in the background: kept for the next LoadAdFbInterstitial call.
+                    facebookAdReady = true;
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Loads the next ad in the background so the following call can show it at once.
+                handler.post(reloadFacebookAd);
+            }
+        });
         interstitialFacebookAd.loadAd();
-        // Only onError and onAdLoaded act; the other callbacks are empty, so clicks and closing
-        // the ad change nothing here.
-        interstitialFacebookAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                progressDialogDismiss();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                progressDialogDismiss();
-                interstitialFacebookAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Loads a Google Mobile Ads interstitial and shows it as soon as it loads; unlike
-     * LoadAdFbInterstitial it shows no progress dialog, and a failed load shows nothing.
+    }
+
+
+    /**
+     * Shows a Google Mobile Ads interstitial: an ad that is already loaded is shown at once,
+     * otherwise a running load is joined or a new one started and the ad is shown as soon as it
+     * loads. Unlike LoadAdFbInterstitial it shows no progress dialog, and a failed load shows
+     * nothing. After an ad is closed the next one is loaded in the background.
      */
     public void GoogleInterstital() {
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(LocalActivity.this);
-        mInterstitialAd.setAdUnitId(getString(R.string.Admob_Interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-        });
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(LocalActivity.this);
+            mInterstitialAd.setAdUnitId(getString(R.string.Admob_Interstitial));
+            mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    // Loaded in the background: kept for the next GoogleInterstital call.
+                    if (googleAdPending) {
+                        googleAdPending = false;
+                        showInterstitial();
+                    }
+                }
+
+                public void onAdFailedToLoad(int errorCode) {
+                    googleAdPending = false;
+                    super.onAdFailedToLoad(errorCode);
+                }
+
+                public void onAdClosed() {
+                    // Loads the next ad in the background so the following call can show it at once.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+        }
+        if (mInterstitialAd.isLoaded()) {
+            showInterstitial();
+            return;
+        }
+        googleAdPending = true;
+        // A request already in flight is reused instead of sending another one.
+        if (!mInterstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
     }
 
     /**
@@ -244,6 +327,9 @@
         // than left attached to the destroyed activity.
         progressDialogDismiss();
         progressDialog = null;
+        // Drops a background reload that is still queued, so no ad is created for a destroyed
+        // activity.
+        handler.removeCallbacks(reloadFacebookAd);
         // Releases the interstitial, if one was created, before super.onDestroy tears the activity
         // down.
         if (interstitialFacebookAd != null) {
